When the masked picture cannot be built, the view copes badly. Handing it a missing or recycled photo, mask or frame fails without saying which bitmap is at fault, and the view has already swapped in the bad bitmaps. Running out of memory while dragging crashes the app. Failures should name the bad bitmap and leave the current picture in place, and a drag should survive a memory shortage.

setMaskWithImageAndFrame stores all three bitmaps first and only then touches them. With a good photo and a null mask, the fields already hold the new photo and no mask when mask.getWidth() throws a bare NullPointerException. Whatever the view showed before no longer matches its fields, so a later drag would run compose() with half a set. A recycled bitmap gets further: it is stored, and the failure most likely comes from the canvas inside compose(), which doesn't say whether the photo, the mask or the frame was to blame.

The cure is to check before the first assignment. A small helper takes the bitmap and its role, so a null mask gives "Cannot compose the picture: mask is null" and a recycled photo gives "Cannot compose the picture: photo is recycled". I keep NullPointerException for null, since that is what a null photo or mask throws today, and use IllegalArgumentException for a recycled one. That is still a RuntimeException, so a broad catch around the call keeps working. The setter never dereferences the frame, so a null frame stays allowed and only a recycled one is refused. I don't want to skip bad input silently: the activity reads the composed bitmap back out of the drawable to save it, and it would then store a stale picture without knowing.

Dragging is a different case. Every ACTION_MOVE calls compose(), which needs another bitmap of the mask's size while the last one is still on show. If that allocation fails, the OutOfMemoryError leaves onTouchEvent and takes the app down, although a perfectly good picture is on screen. Here nobody asked for a new picture, so catching the error and keeping the last one is right. In the setter I let the same error through, because that caller has to learn that its picture was not made. For the same reason the catch doesn't belong inside compose(), which serves both.

The catch must also keep the offsets honest. Say photoX is 10, lastTouchX is 100 and the finger moves to 130. Today photoX becomes 40 and lastTouchX 130 before compose() throws. If I only swallowed the error, the offset would run ahead of the picture, and a later drag would start with a jump. So on failure photoX goes back to 10 and lastTouchX stays at 100. If the next move arrives at 135 and succeeds, photoX becomes 45, exactly where it would be had nothing failed. When compose() succeeds, the values end up as they do now.

Tests should pin down that a null mask or a recycled photo throws with the role in the message and leaves the drawable unchanged, that a null frame is still accepted, and that a valid trio still composes. The memory case is hard to provoke on demand; making compose() fail once during a drag and checking the position after the next move would cover it.

@@ -38,15 +38,31 @@
 
     /**
      * The result has the mask's size. The photo starts centred on the mask, and the frame is
-     * drawn from the top-left corner over the masked photo.
+     * drawn from the top-left corner over the masked photo. The frame may be null.
+     * If a bitmap is missing or recycled, the exception names it and the view keeps its current
+     * picture.
      */
     public void setMaskWithImageAndFrame(Bitmap photo, Bitmap mask, Bitmap frame) {
+        requireUsable(photo, "photo");
+        requireUsable(mask, "mask");
+        if (frame != null) {
+            requireUsable(frame, "frame");
+        }
         this.photo = photo;
         this.mask = mask;
         this.frame = frame;
         photoX = (mask.getWidth() - photo.getWidth()) / 2f;
         photoY = (mask.getHeight() - photo.getHeight()) / 2f;
         compose();
+    }
+
+    private static void requireUsable(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new NullPointerException("Cannot compose the picture: " + name + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot compose the picture: " + name + " is recycled");
+        }
     }
 
     public void setTransformation(boolean transformation) {
@@ -97,11 +113,20 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float shownX = photoX;
+                float shownY = photoY;
                 photoX += event.getX() - lastTouchX;
                 photoY += event.getY() - lastTouchY;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                compose();
+                try {
+                    compose();
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                } catch (OutOfMemoryError e) {
+                    // compose() needs a second mask-sized bitmap beside the one on show. Without
+                    // it the last picture stays, and the next move makes up for this one.
+                    photoX = shownX;
+                    photoY = shownY;
+                }
                 break;
         }
         return true;
